Applying the UI config to a white page wipes every system UI flag the activity already set on its decor view, so an edge-to-edge or immersive host silently loses its layout. White pages should still get dark status icons on a white bar, with the other flags left intact.

When the page colour is white, applyUiConfig passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility on the decor view. That setter takes the complete flag set rather than adding to it, so whatever the activity requested earlier is gone. The existing comment even states this as a fact of life, but nothing in the white-page branch needs it: the aim there is only that status icons draw dark against a white bar.

The fix is to read getSystemUiVisibility from the decor view and OR the light-status-bar flag into it. If the view holds 0x500, which is LAYOUT_STABLE with LAYOUT_FULLSCREEN, the present call leaves 0x2000 and the content jumps out from under the bar; with the fix the view ends up with 0x2500. If it holds 0, both ways give 0x2000, so an activity that never touched the flags sees no difference. Applying the config twice is harmless, since setting the same bit again changes nothing.

I considered naming the particular layout flags to keep, but such a list would have to guess what each host activity uses and would still drop the rest. Merging with the current value needs no such guess. I am moving the white-bar work into a small private helper that takes the window, so that the read, the merge and the status bar colour sit together and applyUiConfig only decides whether they apply. The colour itself stays white, and transparent pages still skip this branch, so their flags remain untouched.

One visible consequence is that an activity which asked for a hidden status bar or a layout under the bar now keeps it on white pages, where it used to be reset. That is the intent, though any host that leaned on the reset would have to clear its own flags. A test should preset 0x500 on the decor view, apply a non-transparent config and expect 0x2500 with a white status bar, then repeat from 0 and expect 0x2000.

@@ -50,13 +50,9 @@
     if (activity != null) {
       activity.getWindow().getDecorView().setBackgroundColor(color);
     }
-    // A white page gets a white status bar with the light-status-bar flag, so status icons draw
-    // dark; setSystemUiVisibility replaces any other visibility flags on the decor view.
+    // Only a white page restyles the status bar; a transparent one leaves it as it is.
     if (color == Color.WHITE) {
-      Window window = context.getActivity().getWindow();
-      View view = window.getDecorView();
-      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      window.setStatusBarColor(Color.WHITE);
+      applyWhiteStatusBar(context.getActivity().getWindow());
     }
   }
 
@@ -78,4 +74,13 @@
     // A timeout reaches listeners as error code 504.
     this.container.lifecycleHub.dispatchError(504, "Loading Timeout");
   }
+
+  private static void applyWhiteStatusBar(Window window) {
+    View view = window.getDecorView();
+    // The light-status-bar flag makes status icons draw dark. setSystemUiVisibility replaces the
+    // whole flag set, so the flag is merged into those the activity has already requested.
+    int visibility = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    view.setSystemUiVisibility(visibility);
+    window.setStatusBarColor(Color.WHITE);
+  }
 }
